ResultApplier.apply() can end in three ways: no request is pending, the resolved visit is dropped because the request no longer equals the current payment state, or the visit is stored and the payment view is updated. The caller gets the same empty return in all three. It therefore cannot start over after an out-of-date request, or leave things alone when there was nothing to do. Let callers learn which of the three happened. Code that ignores the answer should keep working, and what is stored and displayed must not change.

At the moment apply() is a suspend function without a declared result. It copies pending into request, sets resultHolder.element to null, and leaves through a bare return if request is null. Otherwise it carries on to the comparison request == currentStateDescriptor. Only when that is true does it store request to visit in the holder and call BookingHostFragment.updatePaymentView. When it is false, the function simply runs off its end. Three quite different endings therefore look identical from outside.

The gap matters most for the out-of-date case. The holder has already been cleared and the view update is skipped, so the resolved visit is discarded without any signal. A caller that wants to build a new request from the newer payment state needs to know that this happened. Inspecting resultHolder afterwards is not enough, because the holder is null both when nothing was pending and when the request went stale. Those two cases call for different reactions: the first needs none, while the second is probably worth another attempt.

I will have apply() return a small enum, Outcome, nested in ResultApplier, with the values NO_REQUEST, OUTDATED and APPLIED. A Boolean would be shorter, but it would merge the two unsuccessful cases again, and telling them apart is the point. An optional callback in the constructor would also work, yet apply() is already a suspend function that finishes only when the outcome is known, so a plain return value is the simpler channel. Retrying inside apply() is another possibility, but it would decide on the caller's behalf how often to resolve again, and it would change what gets displayed. Nesting the enum keeps its short name from clashing with anything else in the package.

Take a pending value of null. Under the present lines the holder becomes null and apply() returns nothing useful; under the new lines the holder becomes null in the same way and the result is Outcome.NO_REQUEST. Now take a request A whose payment state has become B by the time the descriptor is rebuilt. Today A == B is false, the holder stays null and the function ends silently. With the new lines the comparison and the holder behave the same, and the caller receives Outcome.OUTDATED. If the descriptor still equals A, the pair is stored, the view is updated, and the result is Outcome.APPLIED.

The position of the returns needs some care. APPLIED has to come after the updatePaymentView call inside the if block, so that it is reported only once that call has returned. OUTDATED belongs directly after the block, where only a failed comparison can arrive. I add no catch, so an exception or a cancellation still leaves apply() as it does now and never turns into one of the three values. I also don't want OUTDATED to claim more than the comparison proves: it means that the request does not equal the rebuilt descriptor, whatever the reason for the difference.

For existing callers, a statement such as applier.apply() stays valid, and so does a call at the end of a lambda that expects Unit. The one form that could notice is a function declared as Unit that returns the call's value directly, or an expression body whose type is inferred from it. Such callers are unlikely, but it still has to be checked that there are none. The constructor keeps its parameters, so creating the object is unaffected. The file's opening comment and the comment above the comparison should mention the reported result, since they describe how each path ends.

A test should pin down all three results together with the holder. With no pending request it should start from a holder that contains an old pair, and expect NO_REQUEST and null. With a descriptor that differs from the request it should expect OUTDATED, a null holder and no view update. With an equal descriptor it should expect APPLIED and the pair of that request and its visit in the arguments of the view update.

@@ -2,7 +2,8 @@
  * Resolves visit details for a pending paid-visit request and shows them only while the request
  * still matches the current payment state. ResultApplier first clears the shared result holder and
  * then resolves the visit. It rebuilds the payment descriptor from the view model, and on a match
- * it stores the pair and asks BookingHostFragment to update the payment view.
+ * it stores the pair and asks BookingHostFragment to update the payment view. The returned
+ * Outcome tells the caller whether the visit was applied, and if not, why.
  */
 package app.booking5
 
@@ -24,12 +25,19 @@
     private val app: PrototypeApp,
     private val activity: MainActivity,
 ) {
-    suspend fun apply() {
+    /**
+     * Resolves the pending request and shows the visit if the request is still current.
+     *
+     * Returns what became of the request. The resolved pair is stored in the result holder only
+     * for [Outcome.APPLIED]. For every other outcome the holder is left null and the payment view
+     * is not updated.
+     */
+    suspend fun apply(): Outcome {
         val request = pending
         // The holder is cleared before the null check, so a stale result is dropped even when no
         // request is pending.
         resultHolder.element = null
-        request ?: return
+        request ?: return Outcome.NO_REQUEST
 
         val appModel = bookingFragment.viewModel // AppViewModel
         val resolver = appModel.app.component.visitResolver.value as VisitResolver
@@ -48,7 +56,8 @@
         )
 
         // The descriptor is rebuilt from the current state after resolving. A request that no
-        // longer equals it is out of date, and in that case the holder stays null.
+        // longer equals it is out of date, and in that case the holder stays null and the caller
+        // is told so, because it may want to start over with a new request.
         if (request == currentStateDescriptor) {
             resultHolder.element = request to visit
             BookingHostFragment.updatePaymentView(
@@ -60,6 +69,20 @@
                 app,
                 activity,
             )
+            return Outcome.APPLIED
         }
+        return Outcome.OUTDATED
+    }
+
+    /** What became of the pending request in [apply]. */
+    enum class Outcome {
+        /** No request was pending, so there was nothing to resolve. */
+        NO_REQUEST,
+
+        /** The request no longer equals the current payment state, so its visit was dropped. */
+        OUTDATED,
+
+        /** The visit was stored in the result holder and the payment view was updated. */
+        APPLIED,
     }
 }
